The card-creation job and the default-payment update job return nothing to the code that starts them. Success, failure and a further flow that ends with neither a result nor an error all look the same from `invoke`. A caller also cannot tell whether the first request had already succeeded when a later step failed, which matters before offering a retry. Let callers of these two jobs optionally receive how the job ended, including that detail, once the holder's `a` flag is restored. Existing constructor calls must keep working, and the lifecycle collector stays as it is.

The class is a `suspend (CoroutineScope) -> Unit`, so whoever runs it gets `Unit` back however the work went. For the lifecycle collector that is fine, because it has no result. For the two payment jobs it hides real information. The failure ends up in a state object, and the caller would have to watch that state and interpret it to learn what happened.

The sharpest case is the further flow in the update job. Its comment says the state is rewritten with false for every outcome, that `qy.c_2` also stores an error, and that `qy.b_2` hands its `a` to `i`. The `qy.a_2` branch is plain `Unit`. A caller sees a state without a new error and no call to `i`, and has to infer the ending from those absences.

The second gap is about how far a job got. In the card job, `mapCatching` runs its block only when `c` succeeded, and an exception from `t` becomes the failure of `result`. So a failing `c` and a failing `t` arrive as the same kind of failure. In the update job, `z` can succeed and a later `single` or `requireNotNull` can still throw inside `runCatching`. Offering a retry probably means something different when the first request already went through.

I add an optional callback to the two payment constructors and a small sealed type for its argument. `Completed` means the job ran to its end, `Dismissed` stands for the `qy.a_2` ending, and `Failed` carries the cause. All three expose `accepted`, which says whether `c` or `z` had returned a success. A sealed type lets the caller write a `when` over the endings, which a Boolean or a nullable `Throwable` could not offer, because neither has room for the dismissed case.

Returning the outcome from `invoke` would be the obvious alternative, but the supertype fixes the return type at `Unit`, and coroutine builders probably rely on exactly that shape. Putting more flags into the view state would also be possible. However, it would change types that live elsewhere, and it would still leave the caller comparing snapshots for something that happens once per run.

The moment of the call matters as much as its content. Both payment jobs set `lock.a` to false while they work and put the saved value back in `finally`. If the callback ran inside the `try`, a caller reacting to it would still find the flag cleared. I therefore compute the outcome inside and call `onFinished` after the `finally` block, so the flag already holds its previous value.

Calling it there has a second benefit in the update job. Everything up to the end of the flow sits in `runCatching`, so a callback placed inside would have its own exceptions turned into a payment error in the state. Outside, an exception from the callback simply leaves `invoke`, and the state written by the job is left alone. The card job gets the same rule.

In the card job, `try` becomes an expression whose last value is the outcome. The test is the same `failure` value that `result` already provides: null gives `Completed`, anything else gives `Failed(failure, accepted)`. The `accepted` variable starts as false and turns true on the first line of the `mapCatching` block, which is precisely the point where `c` is known to have succeeded.

Take a run where `c` succeeds and `t` throws an `IOException`. At present the exception becomes the failure of `result`, and `invoke` returns `Unit`. With the callback, the caller receives `Failed` with that `IOException` as `cause` and `accepted` equal to true. If `c` itself returns a failure, the block never runs, and the same caller receives `Failed` with `accepted` equal to false.

The update job has more than one successful ending, so I start from `Completed` and let the other endings replace it. This covers both the path where `b()` is false and `c30.e_2.a` is sent, and the path where `qy.b_2` hands its value to `i`. If `i` throws, the exception is caught by `runCatching` and the failure handling replaces `Completed` with `Failed`. For a flow that ends as `qy.a_2` after `z` succeeded, today's branch does nothing, whereas the new one yields `Dismissed` with `accepted` equal to true.

A `qy.c_2` ending is a failure without a `Throwable`; what it has is the value that goes into the state as the error. I report it as `Failed` with a null `cause` rather than inventing an exception, and the comment on the type says so. A caller that wants text to display should keep reading it from the state, since that is where both kinds of failure put it.

Cancellation needs a plain statement. If `c` throws a cancellation in the card job, it passes through `finally` and leaves `invoke`, so the callback is not called. In the update job `runCatching` catches every exception, a cancellation included, and the job treats it as a failure. I report it the same way, so the callback agrees with the state. Changing how cancellation is handled would be a separate decision.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with today's arguments still compile. `@JvmOverloads` keeps the shorter constructors for any Java caller. The private constructor gains one field, and the collector passes null for it. That field may be null in every variant, so it is read with `?.` and never with `!!`, which keeps the rule about the other fields intact.

Tests should run each ending with a recording callback and check that it is called exactly once with the expected value. They should cover `c` failing, `t` failing after `c`, `z` failing, an exception after `z`, and the three flow results. A test should also read the holder's `a` inside the callback and expect the saved value, using a saved value of false as well as true. Finally, a callback that throws should leave the written state untouched, and a job built without a callback should behave as it does now.

@@ -4,7 +4,8 @@
  * model while a lifecycle is at least STARTED. Variant 1 creates payment details from card
  * parameters, and the last branch saves a default-payment update. Both payment branches clear the
  * a flag of a holder while the work runs, move state forward through retry loops on j, and turn
- * failures carried in a Result into an error state.
+ * failures carried in a Result into an error state. Both can also hand a JobOutcome to an optional
+ * onFinished callback, which runs once that a flag is back at its saved value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,10 @@
     private val extra: (() -> Unit)?,
     private val paymentMethodVM: cz.g_2?,
     private val paymentRequest: PaymentMethodCreateParams?,
-    private val updateVM: ez.d_2?
+    private val updateVM: ez.d_2?,
+    // Optional in the payment variants and always null in variant 0, whose collector has no result
+    // to report. It is therefore read with ?. and never with !!.
+    private val onFinished: ((JobOutcome) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -47,15 +51,65 @@
         flag: Boolean,
         callback: () -> Unit,
         extra: () -> Unit
-    ) : this(0, lifecycle, viewModel, params, flag, callback, extra, null, null, null)
-
+    ) : this(0, lifecycle, viewModel, params, flag, callback, extra, null, null, null, null)
+
+    @JvmOverloads
     constructor(
         paymentMethodVM: cz.g_2,
-        paymentRequest: PaymentMethodCreateParams
-    ) : this(1, null, null, null, false, null, null, paymentMethodVM, paymentRequest, null)
-
-    constructor(updateVM: ez.d_2) :
-        this(2, null, null, null, false, null, null, null, null, updateVM)
+        paymentRequest: PaymentMethodCreateParams,
+        onFinished: ((JobOutcome) -> Unit)? = null
+    ) : this(
+        1,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        paymentMethodVM,
+        paymentRequest,
+        null,
+        onFinished
+    )
+
+    @JvmOverloads
+    constructor(
+        updateVM: ez.d_2,
+        onFinished: ((JobOutcome) -> Unit)? = null
+    ) : this(2, null, null, null, false, null, null, null, null, updateVM, onFinished)
+
+    /**
+     * How a payment job ended. It is passed to onFinished at most once per run, after the state has
+     * been written and the a flag restored. Nothing is passed when an exception leaves invoke, such
+     * as a cancellation thrown by c. A cancellation that the job catches and treats as a failure is
+     * reported as Failed, in line with the state.
+     */
+    sealed interface JobOutcome {
+        /**
+         * True once the first request of the job, c for new details or z for the update, has
+         * returned a success. A Failed outcome with true means that only a later step went wrong.
+         */
+        val accepted: Boolean
+
+        /** The job ran to its end without an error. */
+        object Completed : JobOutcome {
+            override val accepted: Boolean = true
+        }
+
+        /** The update was accepted, but the further flow ended as qy.a_2, with no result or error. */
+        object Dismissed : JobOutcome {
+            override val accepted: Boolean = true
+        }
+
+        /**
+         * The job put an error into its state. cause is null when the further flow ended as
+         * qy.c_2, which brings an error for the state but no Throwable.
+         */
+        class Failed(
+            val cause: Throwable?,
+            override val accepted: Boolean
+        ) : JobOutcome
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -83,10 +137,13 @@
                 val lock = paymentVm.i
                 val previous = lock.a
                 lock.a = false
-                try {
+                // Turns true once c has succeeded, which tells a failure of t from a failure of c.
+                var accepted = false
+                val finished: JobOutcome = try {
                     // mapCatching runs t only when c succeeded, and any exception from t or its
                     // getOrThrow becomes the failure of result instead of escaping.
                     val result = (paymentVm.c as b0_2).c(createParams).mapCatching { created ->
+                        accepted = true
                         if (paymentVm.a.v) {
                             val mode = paymentVm.v as? m0_2
                             // t runs when a.v is true and v is either not an m0_2 or an m0_2 whose
@@ -122,11 +179,19 @@
                         cz.g_2.d(paymentVm, details, cvc, phone)
                         cz.g_2.f(paymentVm, xy.h0_2.Enabled)
                     }
+                    // The value of the whole try, reported below.
+                    if (failure == null) {
+                        JobOutcome.Completed
+                    } else {
+                        JobOutcome.Failed(failure, accepted)
+                    }
                 } finally {
                     // finally restores the saved value, which need not be true, on success, on
                     // failure, on cancellation, or when c itself throws.
                     lock.a = previous
                 }
+                // Called after finally, so the callback already finds the flag restored.
+                onFinished?.invoke(finished)
             }
             else -> {
                 // Only variant 2 reaches here, since the private constructor is called just by the
@@ -136,6 +201,10 @@
                 val lock = updateVm.d
                 val previous = lock.a
                 lock.a = false
+                // Turns true once z has succeeded. Completed stands unless the further flow or the
+                // failure handling at the end replaces it.
+                var accepted = false
+                var finished: JobOutcome = JobOutcome.Completed
                 try {
                     // The state is first rewritten with true. Everything below, including
                     // requireNotNull, single, the casts and getOrThrow, runs inside runCatching,
@@ -161,6 +230,7 @@
                             ez.d_2.d(updateVm, details).A()
                         )
                         val response = (updateVm.b as b0_2).z(request, details.d?.d).getOrThrow()
+                        accepted = true
                         // If b() on the current view state is false, the state is rewritten with
                         // false and c30.e_2.a is sent through c.a.f; otherwise the saved entry
                         // goes through the further flow.
@@ -202,9 +272,14 @@
                             )
                             // The state was rewritten with false just above for every outcome.
                             // qy.c_2 also stores its a as the error, and qy.b_2 hands its a to i.
+                            // qy.a_2 does neither, so only finished sets it apart.
                             when (outcome) {
-                                is qy.a_2 -> Unit
+                                is qy.a_2 -> {
+                                    finished = JobOutcome.Dismissed
+                                }
                                 is qy.c_2 -> {
+                                    // No Throwable exists here; the error itself goes into v.
+                                    finished = JobOutcome.Failed(null, accepted)
                                     val errorState = updateVm.v
                                     do {
                                         val current = errorState.value
@@ -232,10 +307,14 @@
                                 ez.c_2.a(current as ez.c_2, null, false, null, null, u5.l.t(failure), false, 63)
                             )
                         )
+                        finished = JobOutcome.Failed(failure, accepted)
                     }
                 } finally {
                     lock.a = previous
                 }
+                // Called outside runCatching and after finally: the flag is restored, and an
+                // exception from the callback is not turned into a payment error.
+                onFinished?.invoke(finished)
             }
         }
     }
